Caching photos into an album is slower than it needs to be whenever a file with the same name is already in the album's cache folder. That happens often, because camera names such as IMG_0001.JPG repeat. Today each such clash reads and hashes the whole incoming photo, even when the existing file's size alone shows it is different. An equal-sized clash costs a full read and hash of both files. Phone-file batches also look up and recreate the album folders once for every file. Duplicate detection and renaming must keep working exactly as now, only faster.

Every photo goes through saveImageWithUniqueNameExt: camera originals, FTP uploads and copied phone files. Each photo that lands in an album is moved into the cache folder there, and that method is where the time goes when names clash. It walks candidate names: the plain name first, then NAME_1, NAME_2 and so on. It stops at the first name that does not exist or at a file with the same content.

On the first existing candidate it calls MD5Util.getMD5String(src) unconditionally, before it looks at sizes at all. Only then does it compare target.length() with source.length(). If the sizes match, it hashes the target as well.

That gives two kinds of waste. When the sizes differ, which is the usual case for two unrelated JPEGs that happen to share a camera name, the source is still read end to end and hashed, and the hash is never used. When the sizes match, both files are read in full and hashed, although unrelated photos of equal size almost always differ within their first few kilobytes (EXIF timestamps, thumbnails).

Take a 5 MB source IMG_0001.JPG where the cache already holds a 4.8 MB IMG_0001.JPG. The present lines read and hash all 5 MB, find the sizes unequal, and move on to IMG_0001_1.JPG. The new lines compare the sizes, read nothing, and move on. Now take a 5 MB source and a 5 MB existing file that differ in their EXIF date. The present lines read and hash 10 MB. The new lines read one 64 KB block of each file, find a differing byte and stop.

I replace the hashing with a direct comparison in a private helper, sameContent. It returns false at once when the lengths differ. Otherwise it opens both files and compares them block by block, returning false at the first differing byte. A true duplicate still reads both files completely, exactly once, which is no more I/O than the MD5 path and skips the hashing CPU. Direct comparison is also stricter than comparing digests, so no MD5 collision can ever be taken for a duplicate.

I considered keeping the MD5 but computing it lazily, only after a size match. That fixes the first kind of waste but not the second, because an equal-size pair would still be read and hashed in full. Byte comparison covers both. With it, MD5Util has no use left here, so its import goes.

The helper reads through a small readFully loop, because FileInputStream.read may return fewer bytes than asked for. Without the loop, two streams could return short reads of different lengths and wrongly look unequal. Since the lengths are already known to be equal, reaching end of stream on both sides at the same point means the files match.

On an IOException the helper logs with LogHelper.e, as the rest of the file does, and returns false. The photo then gets the next free name instead of being dropped. That matches today's handling of a null MD5, where the `md5 != null` check also treats the file as not a duplicate.

The source length is read once and passed in, so the walk over NAME_1, NAME_2 and onward costs one exists() and one length() per candidate, plus a read only where sizes match. Everything after the loop is untouched: the delete-or-move, the statistics, BATCH_CACHE and the ORIGIN_SYNC payload. Callers in Camera see the same results.

The second hot spot is startCachePaths. Inside its per-file loop it calls getCacheDir(albumId). That goes through getCacheRootByAlbumId, which asks the context for the external files dir and runs mkdirs for both the root and the cache folder, for every single file of the batch. The temp folder is already resolved once before the loop, so I resolve the cache folder next to it and reuse the string. If the album folder is deleted in the middle of a batch, the cache folder is no longer recreated for later files. But the temp copy would already fail in that case, because temp is only resolved once too, so the batch behaves the same as before: those files count as failures.

A test should pin down several cases. An incoming file with the same name and same bytes is dropped as a duplicate. The same name with a different size lands as NAME_1.EXT. The same name and same size with one byte changed near the end also lands as NAME_1.EXT, which exercises a full-block comparison that only fails in the last block. A file whose length is an exact multiple of the 64 KB buffer is detected as a duplicate, which exercises the end-of-stream path. Finally, a chain where NAME.EXT and NAME_1.EXT both exist with other content and NAME_2.EXT holds the same bytes is reported as a duplicate.

@@ -19,10 +19,11 @@
 import com.rallerel.utime.aliyun.MyOssClient;
 import com.rallerel.utime.aliyun.OssService;
 import com.rallerel.utime.rn.UTUploadModule;
-import com.rallerel.utime.util.MD5Util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -196,6 +197,53 @@
         return array;
     }
 
+    private static final int COMPARE_BUFFER = 64 * 1024;
+
+    /**
+     * Whether target holds the same bytes as source (of the given length). Stops at the first
+     * block that differs, so files of other size or content are told apart after reading little.
+     */
+    private static boolean sameContent(File source, long length, File target) {
+        if (target.length() != length) {
+            return false;
+        }
+        byte[] sourceBuffer = new byte[COMPARE_BUFFER];
+        byte[] targetBuffer = new byte[COMPARE_BUFFER];
+        try (InputStream sourceIn = new FileInputStream(source); InputStream targetIn = new FileInputStream(target)) {
+            while (true) {
+                int sourceRead = readFully(sourceIn, sourceBuffer);
+                int targetRead = readFully(targetIn, targetBuffer);
+                if (sourceRead != targetRead) {
+                    return false;
+                }
+                if (sourceRead == 0) {
+                    return true;
+                }
+                for (int i = 0; i < sourceRead; i++) {
+                    if (sourceBuffer[i] != targetBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            LogHelper.e(e);
+            return false;
+        }
+    }
+
+    /** Fills the buffer unless the stream ends first; returns how many bytes were read. */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
     /**
      * Moves a received photo (src) into the album cache dir. A file there with the same content
      * makes it a duplicate, which is dropped; a file with the same name but other content gives
@@ -222,12 +270,9 @@
         String ext = dot > 0 ? name.substring(dot) : "";
         File target = new File(dir, name);
         boolean duplicate = false;
-        String md5 = null;
+        long length = source.length();
         for (int n = 1; target.exists(); n++) {
-            if (md5 == null) {
-                md5 = MD5Util.getMD5String(src);
-            }
-            if (target.length() == source.length() && md5 != null && md5.equals(MD5Util.getMD5String(target.getPath()))) {
+            if (sameContent(source, length, target)) {
                 duplicate = true;
                 break;
             }
@@ -262,6 +307,7 @@
         }
         MainThread.COMMON_THREAD.execute(() -> {
             String temp = getTempFolder(albumId);
+            String cacheDir = getCacheDir(albumId);
             for (String path : paths) {
                 if (statistics.cancel) {
                     statistics.addCancel();
@@ -271,7 +317,7 @@
                 File copy = new File(temp + new File(path).getName());
                 if (FileUtil.copy(new File(path), copy)) {
                     try {
-                        saveImageWithUniqueNameExt(getCacheDir(albumId), copy.getPath(), albumId, -1);
+                        saveImageWithUniqueNameExt(cacheDir, copy.getPath(), albumId, -1);
                         continue;
                     } catch (IOException e) {
                         LogHelper.e(e);
